While the resend wait is running on the find-password screen, every one-second step wakes a background thread that exists only to lower a number and wake the main thread, which then redraws the label. If steps are held up, for instance while the device sleeps, they are all replayed one after another and the button is relabelled for each. Make the countdown cheaper: no extra thread, one wake-up per second, and a single label update after a delay. When steps arrive on time, the labels, their timing and the moment the button unlocks must stay as they are.

The repeated work on this screen is the countdown. startCountdown creates a new java.util.Timer and schedules a task at a fixed rate, first after 100 ms and then every 1000 ms. Each Timer owns a thread, so every accepted code request pays for creating a thread that then mostly sleeps for about a minute. The task only decrements countdown and posts either tickMessage or finishMessage to countdownHandler. All the visible work already happens in the handler.

So each second costs two wake-ups: the timer thread, then the main thread. The first does nothing the second cannot do. The handler is bound to the main looper, and a looper can hold a delayed message by itself. If the tick case decides the next number and queues the next tick, the thread, its TimerTask and the handover between threads all disappear, and the main thread still wakes just once per second.

There is a second cost in the fixed rate. Timer documents that when fixed-rate executions are delayed, they run in rapid succession to catch up. Every one of those runs posts its own message, and every tick message calls setText on the button. That burst comes exactly when the app has just resumed and the main thread is busiest, and almost all of the labels it sets are overwritten at once.

The simplest replacement would be for the handler to decrement countdown and repost itself with a 1000 ms delay. I don't want that, for two reasons. Each delay would start when the previous message is handled, so lateness would add up over sixty steps. Also, handler delays follow uptime, which stops in deep sleep, so the wait would grow by however long the device slept, whereas the fixed-rate timer tries to make up missed steps.

Instead I store the moment at which the countdown reaches zero, countdownEnd, measured with SystemClock.elapsedRealtime(), which includes sleep. Every tick derives countdown from the time left and computes the delay to the next whole step from the same value. Lateness in one tick is then corrected by the next delay, and a long gap is covered in a single step instead of a replay.

Starting from 60 at time s, countdownEnd is s + 100 + 59 × 1000, or s + 59100. Today the first run comes at 100 ms, lowers countdown to 59 and leads to the label 59s. In the new tick 59000 ms are left at that point, (59000 + 500) / 1000 is 59, the label is 59s and the next delay is 1000. If the tick comes 30 ms late, 58970 ms are left, the result is still 59 and the next delay is 970, which puts the chain back on schedule.

The added 500 is there on purpose. Handler delays and elapsedRealtime are separate clocks read in whole milliseconds, so a tick may appear to arrive a millisecond early. Rounding up would turn 59001 ms into 60 and show a number that never appears as a seconds label today, while rounding down would turn 58997 into 58. Rounding to the nearest second gives 59 in both cases. It also keeps the next delay at about half a second or more, so ticks can never follow each other tightly.

Now take a device that suspends for 45 seconds just after showing 50s. At present the timer has roughly 45 overdue runs to replay, each one posting a message and most of them setting a label nobody can read. With the stored end time, about 5000 ms are left on waking, the pending tick still has up to a second of uptime to go, and it then finds about 4000 ms left and shows 4s. That is one message and one setText. If the wait ran out during the sleep, the remaining time is negative, countdown comes out at or below zero, and the tick goes straight to finishMessage.

Restarting while a countdown runs has to keep working. The present code cancels the earlier timer so that two tasks don't decrement together. The equivalent is to clear the handler's queue before queuing the first tick, which also discards a finish message left over from the earlier run. I keep using the current countdown rather than forcing 60: with 42 left, the label shows 42 in parentheses and the next tick gives 41 after 100 ms, exactly as it does now. If countdown is already 0, the first tick finds the end time in the past and finishes.

The finish case no longer has a timer to cancel. Only the tick case posts finishMessage, and on that branch it queues no further tick, so nothing can be pending behind it. It still resets countdown to 60 as before. countdown is now also written only on the main thread, so the plain int field is no longer shared between two threads; that is a welcome side effect, not the goal.

In onDestroy the timer block goes and the existing removal of all messages and callbacks becomes sufficient, because the queue now holds the whole countdown. The comments that describe a Timer need to follow, as do its imports. LoginActivity and SetPasswordActivity only start this screen through an Intent, so neither is affected. The timer task carried its own PatchProxy entry, number 4596, which falls away with it; whether any hot patch already released targets that number still has to be checked.

A test should drive the main looper with a controlled clock and pin the on-time sequence: 59s at 100 ms, 1s at 58100 ms, and the button unlocked at 59100 ms. A second case should jump the clock by 45 seconds mid-countdown and expect exactly one label change. A third should start the countdown twice and check that the number falls by one per second, not two, and a last one should destroy the activity mid-wait and find no message left in the handler.

@@ -1,7 +1,7 @@
 /*
  * Confirms a phone number with an SMS code and then opens ResetPasswordActivity.
  * PhoneNumberWatcher enables the send button for a valid number, and a tap calls
- * requestVerifyCode. A success status starts a 60-second Timer, whose ticks reach countdownHandler
+ * requestVerifyCode. A success status starts a 60-second countdown, which countdownHandler drives
  * on the main thread; the handler relabels the button and later re-enables it. VerifyCodeWatcher
  * enables the next button for a 4-character code, and submitVerifyCode sends the number and code
  * to the server and, on status 100, passes the number on in an intent. The countdown, codeSent and
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -42,9 +43,6 @@
 import com.tallatix.android.ui.theme.button.TDButton;
 import com.tallatix.android.ui.view.base.BaseActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @Route(path = "/activity/find_password")
 public class FindPasswordActivity extends BaseActivity implements View.OnFocusChangeListener {
 
@@ -65,10 +63,10 @@
     // Seconds left before a new code may be requested
     private int countdown = 60;
     /**
-     * At most one Timer runs at a time: startCountdown cancels any earlier one, and both
-     * finishMessage and onDestroy cancel it and clear the reference.
-     */
-    private Timer countdownTimer;
+     * The SystemClock.elapsedRealtime() value at which countdown reaches 0. startCountdown sets
+     * it, and every tick derives the seconds left from it.
+     */
+    private long countdownEnd;
     /**
      * Set on the first send tap and never reset in this class, so from then on onBackPressed shows
      * the confirmation dialog instead of leaving.
@@ -247,10 +245,10 @@
     }
 
     /**
-     * Disables the send button, shows the current countdown value, then starts a fresh Timer. The
-     * task first runs after 100 ms and then every 1000 ms. Starting from 60, the labels go 59s,
-     * 58s and so on down to 1s, and about 59.1 s after the start the sixtieth run brings countdown
-     * to 0 and posts finishMessage.
+     * Disables the send button, shows the current countdown value, then queues the first tick. It
+     * is due after 100 ms, and each tick queues the next one 1000 ms on. Starting from 60, the
+     * labels go 59s, 58s and so on down to 1s, and about 59.1 s after the start the sixtieth tick
+     * brings countdown to 0 and posts finishMessage.
      */
     private void startCountdown() {
 
@@ -260,34 +258,11 @@
 
         sendCodeButton.setEnabled(false);
         sendCodeButton.setText("\u91cd\u65b0\u83b7\u53d6(" + countdown + ")");
-        // Cancelling the earlier Timer first stops two tasks from decrementing countdown together,
-        // which would cut the wait in half.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-        countdownTimer = new Timer();
-        countdownTimer.scheduleAtFixedRate(new TimerTask() {
-
-            public static ChangeQuickRedirect changeQuickRedirect;
-            @Override
-            public void run() {
-
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4596, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-
-                // Runs on the Timer's own thread, so no view is touched here; the posted messages
-                // carry the UI work to countdownHandler.
-                countdown--;
-                if (countdown > 0) {
-                    countdownHandler.sendEmptyMessage(tickMessage);
-                } else {
-                    countdownHandler.sendEmptyMessage(finishMessage);
-                }
-
-            }
-        }, 100, 1000);
+        // Clearing the queue first keeps a single chain of ticks when a countdown is restarted.
+        countdownHandler.removeCallbacksAndMessages(null);
+        // The first tick comes after 100 ms and already counts as one second.
+        countdownEnd = SystemClock.elapsedRealtime() + 100 + (countdown - 1) * 1000L;
+        countdownHandler.sendEmptyMessageDelayed(tickMessage, 100);
 
     }
 
@@ -568,8 +543,8 @@
     }
 
     /**
-     * Stops the Timer and drops queued messages, so no tick or finish message reaches
-     * sendCodeButton after the activity is gone.
+     * Drops queued messages, which also ends a running countdown, so no tick or finish message
+     * reaches sendCodeButton after the activity is gone.
      */
     @Override
     public void onDestroy() {
@@ -577,10 +552,6 @@
             return;
         }
 
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
         if (countdownHandler != null) {
             countdownHandler.removeCallbacksAndMessages(null);
         }
@@ -590,8 +561,8 @@
 
     /**
      * Built with the no-argument Handler constructor during field initialisation, so it is bound
-     * to the looper of the thread creating the activity, which is the main thread. The Timer's
-     * messages are therefore handled there rather than on the Timer thread.
+     * to the looper of the thread creating the activity, which is the main thread. The whole
+     * countdown therefore runs there, without a thread of its own.
      */
     private Handler countdownHandler = new Handler() {
 
@@ -605,17 +576,23 @@
             }
 
             switch (msg.what) {
-                case tickMessage:
-                    // A tick only relabels the button; the button stays disabled from
-                    // startCountdown until finishMessage arrives.
-                    sendCodeButton.setText(countdown + "s");
+                case tickMessage: {
+                    // Derived from the clock, so a late tick catches up in one step. Rounding to
+                    // the nearest second absorbs ticks that are slightly early or late.
+                    long remaining = countdownEnd - SystemClock.elapsedRealtime();
+                    countdown = (int) ((remaining + 500) / 1000);
+                    if (countdown > 0) {
+                        // A tick only relabels the button; the button stays disabled from
+                        // startCountdown until finishMessage arrives.
+                        sendCodeButton.setText(countdown + "s");
+                        sendEmptyMessageDelayed(tickMessage, remaining - (countdown - 1) * 1000L);
+                    } else {
+                        sendEmptyMessage(finishMessage);
+                    }
                     break;
+                }
 
                 case finishMessage: {
-                    if (countdownTimer != null) {
-                        countdownTimer.cancel();
-                        countdownTimer = null;
-                    }
                     // Resetting to 60 prepares the next countdown and also lets PhoneNumberWatcher
                     // act again, since it only responds at 60.
                     countdown = 60;
